Two problems make links of the app's own scheme behave differently from what `parseNewsId` accepts.

First, `route` ignores a link whose scheme differs only in letter case, such as `Lantarix://news?id=5`. `parseNewsId` accepts that same link as news 5.

Second, a news link with a missing, non-numeric or negative `id` still opens a news page, with an id like "-1". That happens because the fallback only reads the same parameter again.

The router should recognise its scheme regardless of case. A news link without a usable id should open nothing, as topic links already do.

`route` decides in two steps whether a link belongs to the app. Links that `URLUtil.isNetworkUrl` accepts go to the web shell first. For anything else, the current code requires `url.startsWith(SCHEME + "://")`, and only then parses the `Uri` and switches on the lowercased host. That prefix test is case-sensitive. `parseNewsId`, in contrast, lowercases the scheme before its switch and compares the host with `equalsIgnoreCase`. The two halves of the class therefore disagree about what an app link looks like. A link such as `Lantarix://news?id=5` yields 5 from `parseNewsId`, but `route` returns at the prefix check and nothing opens. Many callers feed URLs from outside the app straight into `setUrl(...).routeStored()`: ad jump URLs, the splash read URL, search results, configured agreement pages. So the router is exactly where a differently cased scheme is likely to arrive.

The second weakness is in the `news` case. It reads `id` with `CommonUtil.parseLongOrDefault(id, -1)`. When the result is not above -1, it falls back to `parseNewsId(url)`. However, the URL at that point has already passed the app-scheme check, and its host is "news". `parseNewsId` lands in its `SCHEME` branch and reads the very same `id` query parameter with the very same default. The fallback can therefore never produce anything new.

For `lantarix://news` with no id, the fallback returns -1 and the code calls `IntentUtils.openNewsWeb(context, "-1", extras)`. For `lantarix://news?id=abc`, the same happens. For `lantarix://news?id=-3`, `nid` is -3, the fallback also returns -3, and a page for news "-3" is opened. The user gets a news screen for an id that cannot exist, rather than nothing.

For the scheme, I parse the `Uri` first and compare `uri.getScheme()` with `SCHEME` using `equalsIgnoreCase`. This mirrors what `parseNewsId` already does. It reuses the `Uri` the switch needs anyway, and `equalsIgnoreCase` handles a null scheme by returning false.

I considered lowercasing the whole URL before the prefix test. I prefer not to, because that would also lowercase query values such as the `url` parameter of `wap` links. Those values must reach the web shell unchanged.

The network check stays before this, so its comment about http and https never reaching the host switch remains true. There is one edge case: an opaque link like `lantarix:news` now passes the scheme comparison where it used to fail the prefix test. Its `getHost()` is null, though, so the existing null-host return still stops it. The outcome is the same.

For the news case, I drop the fallback and open the news page only when `nid > -1`. I keep passing the raw `id` string, so every link that opens today still hands `openNewsWeb` exactly the same argument. Only the inputs that produced "-1" or another negative id change, and they now open nothing. This matches how the `topic` case already treats a bad id, and `pmsg` behaves the same way.

I considered routing the news case through `parseNewsId` alone. That would convert the id through `long` and could change the string passed for ids with leading zeros, so the direct check is safer. `parseNewsId` itself stays untouched, because `PublishSNSViewModel` and `WebShellViewModel` rely on it independently.

The class header comment says that `route` uses `parseNewsId` as a fallback for news ids. That becomes false, so it needs rewording. The header should also state that the app scheme is matched whatever its letter case.

A test should pin down several behaviours. `Lantarix://news?id=5` and `LANTARIX://index` must now reach their screens. `lantarix://news`, `lantarix://news?id=abc` and `lantarix://news?id=-3` must launch nothing. `lantarix://news?id=0` and `lantarix://news?id=42` must still open with "0" and "42". An http link must still go only to the web shell.

@@ -1,10 +1,10 @@
 /*
  * Turns a link string into a screen launch. route first records the link, pending flag, tag and
  * extras in the public fields. It then opens http and https links in a web shell, and dispatches
- * links of the app's own scheme on their lowercased host to the matching screen. The fluent
- * setters and addExtra fill those same fields, so a caller can build the state first and replay it
- * through route with routeStored. parseNewsId is a standalone helper that route also uses as a
- * fallback for news ids.
+ * links of the app's own scheme, whatever its letter case, on their lowercased host to the matching
+ * screen. The fluent setters and addExtra fill those same fields, so a caller can build the state
+ * first and replay it through route with routeStored. parseNewsId is a standalone helper that reads
+ * news ids from both web links and links of the app's own scheme.
  */
 package app.route;
 
@@ -170,9 +170,9 @@
             WebShellActivity.launchWithParams(context, url, extras);
             return;
         }
-        if (!url.startsWith(SCHEME + "://")) return;
-
+        // The scheme is compared without regard to case, as parseNewsId does.
         Uri uri = Uri.parse(url);
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) return;
         String host = uri.getHost();
         if (host == null) return;
         // A host with no matching case does nothing.
@@ -180,10 +180,9 @@
             case "news":
                 String id = uri.getQueryParameter("id");
                 long nid = CommonUtil.parseLongOrDefault(id, -1);
+                // A missing, non-numeric or negative id opens nothing, as for topic links.
                 if (nid > -1) {
                     IntentUtils.openNewsWeb(context, id, extras);
-                } else {
-                    IntentUtils.openNewsWeb(context, String.valueOf(parseNewsId(url)), extras);
                 }
                 break;
             case "index":
